The bus screen forgets which academic year the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The user chooses an earlier year, the screen is rebuilt, and the details shown silently switch back to the default year, which is easy to miss. The chosen year should survive recreation, both in the details shown and in the year dialog's preselected row. If that year is no longer offered, the default should apply as now. Opening the screen fresh must behave as it does today.

The year the user picks lives only in instance fields. The dialog callback writes `acad_year_poition` and `academic_year` and updates `tv_academic_year`, and nothing puts any of that into saved state. When Android destroys the activity and builds a new one, `acad_year_poition` is 0 again and `onCreate` ends by calling `funcGetAcademicYears()`. The years reply then moves `acad_year_poition` to the entry marked default, takes `academic_year` from that index and requests the settings for it. So the recreated screen has no idea that a choice was ever made.

Take a reply listing "2022-23", "2023-24" and "2024-25", with the last one marked default. The user picks "2022-23", so `which` is 0, and the screen reloads for that year. After a rotation, the present lines leave `acad_year_poition` at 2 and ask for "2024-25" again. With the new lines, the saved text "2022-23" is looked up in `academicYearsValues`, the lookup gives 0, and both the label and the settings request use "2022-23". The dialog preselects from the same index, so it opens on the right row too.

I want to store the year's text, not its index. The list is fetched again on every `onCreate`, and a position is only meaningful against the list it came from. If a new year appears at the front between two replies, a saved 0 would quietly point at a different year. The text is also exactly what `funcGetFeeSettingsStatus` receives as its year argument, so matching on it restores precisely what the user asked for.

I keep the choice in its own field, `selectedYear`, which is null until the user confirms a row in the dialog. Saving `academic_year` directly would be shorter, but that field also holds the default picked from the reply. Saving it would pin a default the user never chose, and a later change of the default mark would then be ignored after recreation. With a separate field, a user who never touches the dialog saves nothing and keeps following the default. Confirming the year already shown does count as a choice, which seems right, since the user did select it.

The saved year may be missing from the new reply. If "2021-22" was saved and the list is the one above, `indexOf` returns -1, `acad_year_poition` stays at 2 and the screen loads "2024-25" as it does now. In that case I also clear `selectedYear`, because the screen is now showing the default. Keeping the stale value would let another recreation jump to a year different from the one on screen, should it reappear in the list.

Order matters in two places. The saved value has to be read before `funcGetAcademicYears()` runs, so that the reply handler finds it set. The lookup has to come after the loop has filled `academicYearsValues` and handled the default mark, and before `academic_year` is read from the index. Because the restored value sits in the field until the reply arrives, a second rotation while the years are still loading saves it again and does not lose it.

A fresh launch gets a null `savedInstanceState`, so `selectedYear` stays null and the lookup is skipped. Both `BusRegistrationActivity` and `StudentDetailActivity` start this screen with an ordinary intent, so they need no change and still land on the default year. The choice is deliberately tied to one instance of the screen; writing it to preferences would carry it into later visits and perhaps to another student. The class description and the comment on `acad_year_poition` both describe only the default, so they need adjusting.

A test should pick a year other than the default, recreate the activity, deliver the same years reply and check that the label, the preselected row and the year in the settings request all match the choice. A second case should leave the chosen year out of the reply and expect the default. A third should recreate without any choice, move the default mark in the second reply and expect the screen to follow the new mark.

@@ -2,7 +2,8 @@
  * Shows a student's bus or transport details for one academic year, and opens the registration,
  * fee, receipt or tracking screens according to flags from the server. onCreate reads the stored
  * credentials and the student record at the intent's PARAM1 position, binds the views, then
- * requests the academic years. That reply picks a default year and chains the bus settings
+ * requests the academic years. That reply picks a default year, or the year the user had chosen
+ * before the screen was recreated, and chains the bus settings
  * request. Both requests share one listener, which tells them apart by the CALL_API field set just
  * before each call. Choosing another year in the dialog, or coming back to the screen, repeats the
  * settings request and redraws the sections from its flags.
@@ -57,9 +58,19 @@
     private ArrayList<String> academicYearsValues;
     /**
      * Index into academicYearsValues of the selected year, which the dialog preselects. It starts
-     * at 0, so the first year is used when no entry is marked default.
+     * at 0, so the first year is used when no entry is marked default and no earlier choice is
+     * restored.
      */
     private int acad_year_poition = 0;
+    /**
+     * Key under which selectedYear is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+    /**
+     * Year the user confirmed in the dialog, or null while the screen follows the default year. It
+     * survives recreation of the activity, but not a fresh launch.
+     */
+    private String selectedYear;
     /**
      * Records which request was sent last. The shared listener reads it to decide how to parse the
      * reply, so it must be set before each ServiceUtils call.
@@ -110,8 +121,21 @@
         // Views must be bound before the request, because its reply writes tv_academic_year and
         // the section layouts.
         funcInitialise();
+        // Must be restored before the request, because the years reply looks for this year.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         funcGetAcademicYears();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year picked by the user is kept; the default is taken from the reply each time.
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     private void funcInitialise() {
@@ -209,6 +233,7 @@
                             acad_year_poition = which;
                             String previousYear = tv_academic_year.getText().toString();
                             academic_year = academicYearsValues.get(which);
+                            selectedYear = academic_year;
                             tv_academic_year.setText(academic_year);
                             // Picking the year already shown sends no request. Picking a different
                             // year reloads the settings with a progress indicator.
@@ -280,6 +305,17 @@
                                 // value.
                                 if (academicYears.get(i).getDefaultAcadYear().equals("Yes")) {
                                     acad_year_poition = i;
+                                }
+                            }
+                            // A year chosen before recreation overrides the default. It is matched
+                            // by its text, since its index may differ in the new reply.
+                            if (selectedYear != null) {
+                                int selectedIndex = academicYearsValues.indexOf(selectedYear);
+                                if (selectedIndex >= 0) {
+                                    acad_year_poition = selectedIndex;
+                                } else {
+                                    // No longer offered, so the screen follows the default again.
+                                    selectedYear = null;
                                 }
                             }
                             academic_year = academicYearsValues.get(acad_year_poition);
